While a video plays, the player draws a progress bar and the seconds left, but the viewer cannot move within the video. Anyone who wants to see a moment again has to wait for it to come round. Let a horizontal drag on the picture move the position, with the bar and countdown following the finger and playback continuing from the chosen point on release, also when the video was paused. Plain taps must still pause and resume, vertical drags must stay with the surrounding page, and a drag must never run the video straight to its end.

The player already shows where it is. Each polling message carries a duration and a position, and the handler turns them into the bar's maximum, its progress and a countdown in whole seconds. The information only flows one way, though. The video area has a single listener, the click listener, and according to the comment above it that only toggles playback. The bar looks like something that can be moved, and nothing lets the viewer move it.

There is a second awkwardness in the same place. A view with only a click listener treats a finger that goes down, slides sideways and comes up inside its bounds as a click, as long as no parent takes the gesture. So the natural attempt to scrub probably pauses the video today. Whatever I add has to take the drag away from the click as well as interpret it.

I put the gesture on the container rather than on the progress bar. The bar is a plain ProgressBar, and swapping it for a SeekBar would mean touching the layout, which probably sits in a resource shared with the rest of the screen. The picture is also a much easier target for a thumb. A touch listener on the container can sit beside the existing click listener, because it returns false for everything that is not a horizontal drag, and the tap path then runs exactly as it does now.

A drag begins only when the finger has moved further than the platform's touch slop and further sideways than up or down. That leaves small wobbles as taps and vertical movement to a scrolling parent. Once the drag begins, I ask the parents not to intercept, otherwise a list could steal the gesture halfway through. The visible consequence is that a horizontal pager around the player no longer gets a sideways swipe that starts on a playing or paused video, unless it claims the swipe first. That follows from the request, but it should be checked on any screen that has such a pager.

At the same moment I hand the container a cancel event through its own onTouchEvent. The container has already seen the finger go down and considers itself pressed. Without the cancel it would stay pressed, because my listener consumes the lifting of the finger. It also covers a player that is reset in the middle of a drag: the remaining events fall through to the container, and since its press has been cancelled they cannot turn into a stray click.

The distance is scaled so that the full width of the player stands for the full duration, measured from the point where the drag takes over. Take a player 1080 pixels wide, a duration of 15000 and a position of 3400. Under the present lines a tick draws progress 3400 and the text 11, and a sideways movement of 270 pixels changes neither. Under the new lines those 270 pixels to the right are worth 3750 milliseconds, so the target is 7150, the bar shows 7150 and the text reads 7. The same distance to the left gives minus 350, which is held at 0, and the text reads 15.

The far end needs more care than the near one. If a drag could land exactly on the duration, letting go would immediately finish the video, which looks like a glitch and probably counts as a completed viewing as well. I therefore hold the target one second short of the end. With the same numbers, 1000 pixels to the right would reach 17288, and the target becomes 14000 with one second left on the countdown. A clip shorter than a second simply gets 0. A viewer who scrubs forward and then watches the last second still reaches the end, and I think that is right.

The polling thread keeps sending ticks while the finger is down, and each one would draw the real position over the dragged one. The handler therefore skips that drawing during a drag. It skips only the bar and the countdown; the cover and spinner checks that follow still run, since they depend on the player and not on the finger. The three drawing calls move into one small method, so that a tick and a drag cannot disagree about how the remaining seconds are rounded.

Letting go does not settle the matter at once, because seekTo is asynchronous. A tick in the gap before the seek lands could still report the old position and make the bar jump back and forth. So I keep a second flag from release until onSeekComplete. One flag would not do for both jobs: if the viewer starts a new drag before the first seek has landed, that completion would clear the flag while the finger is still down and the ticks would start fighting the drag. A drag that begins during a pending seek also starts from the previous target instead of asking the player for a position that may be stale.

Paused playback is the case where I had to choose. onSeekComplete starts the player whenever it is not playing and the state is not idle, so seeking in the paused state would restart the video while the state still said paused and the button was still showing. I could make onSeekComplete respect the pause, but the buffering callbacks may also move the state during a seek, and the pause would then be lost in a harder way to follow. Resuming on release is simple and matches what the callback already does: the button is hidden, the player starts and the state becomes STATE_START.

A drag can begin only in STATE_START or STATE_PAUSE, with a player present and a positive duration. Before preparation there is nothing to seek in, and a stream without a known length has no scale to drag along. If buffering starts after the drag has begun, the drag carries on, since the player is still there and can still take the seek.

The state of a drag must not outlive its player. Everything that gives up the player should go through releseMediaPlayer, so both flags are cleared there, next to the line that returns the state to idle. That is also why the release of the finger can use the player without another check: as long as the drag flag is set, the player exists, and both are handled on the UI thread. A touch that the system cancels clears the drag flag without seeking, and the next tick puts the true position back on the bar.

One assumption remains to be checked: the player should report seek completion even for a seek it cannot carry out. If it stays silent, the bar and countdown would stand still until another seek completes or the player is released, while the video itself goes on playing. I expect the callback to arrive, but a long video that is still streaming is the right place to confirm it. I also leave multi-touch alone and follow only the first pointer.

A test should pin down the arithmetic and the boundaries between gestures. With the values above, 270 pixels right must seek to 7150, 270 left to 0 and 1000 right to 14000. A movement within the slop must still toggle playback, and a mostly vertical one must cause no seek. Ticks delivered during a drag, or before the seek completes, must leave the bar where the finger put it, and a tick afterwards must move it again. A drag from the paused state must end with the button hidden and the state at STATE_START, and a release of the player in the middle of a drag must cause neither a seek nor a click.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,7 +106,7 @@
 
     public IjkMediaPlayer mMediaPlayer;
     /**
-     * Read and written by the click handlers, the player callbacks and updatePlayTimeHandler, all
+     * Used by the click and drag handlers, the player callbacks and updatePlayTimeHandler, all
      * on the UI thread; the polling thread does not touch it.
      */
     private int cur_state = 0;
@@ -178,13 +180,10 @@
                             }
                             return;
                         }
-                        playProgressBar.setMax(duration);
-                        playProgressBar.setProgress(currentTime);
-
-                        // Remaining whole seconds, truncated; a duration of 15000 and a position
-                        // of 3400 give 11600 / 1000 = 11.
-                        int duration1 = (duration - currentTime) / 1000;
-                        durationTextView.setText("" + duration1);
+                        // During a drag, and until its seek lands, the bar keeps the position the
+                        // finger chose.
+                        if (!scrubbing && !seekPending)
+                            showPlayPosition(currentTime, duration);
                         if (currentTime > 0 && video_skip.getVisibility() == VISIBLE)
                             fadeout();
 
@@ -211,6 +210,26 @@
      * While this is false, fadeout hides the cover at once.
      */
     private boolean isFading = false;//频闭按钮是否正在渐隐动画
+
+    /**
+     * A drag never goes closer to the end than this many milliseconds, so letting go does not
+     * finish the video at once.
+     */
+    private static final int SCRUB_END_MARGIN = 1000;
+    /**
+     * True while a horizontal drag is moving the position; only set while a player exists.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True from the end of a drag until onSeekComplete.
+     */
+    private boolean seekPending = false;
+    private float touchDownX;
+    private float touchDownY;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubDuration;
+    private int scrubTarget;
 
     private VideoBean videoBean;
     private String url = null;
@@ -337,6 +356,13 @@
         // Taps on the video area go to onClick, which toggles the same way but only while a player
         // exists.
         container.setOnClickListener(this);
+        // Horizontal drags move the position; every other touch is left to the click listener.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScrub(event);
+            }
+        });
         mProgressBar = (ProgressBar) view.findViewById(R.id.textureview_progressbars);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -634,6 +660,7 @@
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         Logger.d(TAG, "onSeekComplete");
+        seekPending = false;
         if (!mp.isPlaying()) {
             if (cur_state != STATE_IDLE) {
                 mp.start();
@@ -757,7 +784,88 @@
                 mSurface = null;
             }
             this.cur_state = STATE_IDLE;
-        }
+            // A drag or seek belongs to the player that has just gone.
+            scrubbing = false;
+            seekPending = false;
+        }
+    }
+
+    /**
+     * Draws the position and the remaining whole seconds, truncated; a duration of 15000 and a
+     * position of 3400 give 11600 / 1000 = 11.
+     */
+    private void showPlayPosition(int position, int duration) {
+        playProgressBar.setMax(duration);
+        playProgressBar.setProgress(position);
+        durationTextView.setText("" + (duration - position) / 1000);
+    }
+
+    /**
+     * Returns true only for events that belong to a drag. The full width of the player stands for
+     * the full duration.
+     */
+    private boolean handleScrub(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && !beginScrub(event))
+                    return false;
+                int moved = (int) ((event.getX() - scrubStartX) * scrubDuration / getWidth());
+                scrubTarget = Math.max(0, Math.min(scrubStartPosition + moved, scrubDuration - SCRUB_END_MARGIN));
+                showPlayPosition(scrubTarget, scrubDuration);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing)
+                    return false;
+                scrubbing = false;
+                seekPending = true;
+                mMediaPlayer.seekTo(scrubTarget);
+                // onSeekComplete starts a paused player anyway, so the state and button follow.
+                if (cur_state == STATE_PAUSE) {
+                    start_button.setVisibility(View.INVISIBLE);
+                    mMediaPlayer.start();
+                    cur_state = STATE_START;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek; the next tick draws the real position again.
+                scrubbing = false;
+                return false;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has clearly moved sideways on a playing or paused video of
+     * known length; otherwise returns false and changes nothing that is drawn.
+     */
+    private boolean beginScrub(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dx <= ViewConfiguration.get(mContext).getScaledTouchSlop() || dx <= dy)
+            return false;
+        if (mMediaPlayer == null || (cur_state != STATE_START && cur_state != STATE_PAUSE))
+            return false;
+        scrubDuration = (int) mMediaPlayer.getDuration();
+        if (scrubDuration <= 0)
+            return false;
+
+        scrubStartX = event.getX();
+        // While an earlier seek is still running the player may report the old position.
+        scrubStartPosition = seekPending ? scrubTarget : (int) mMediaPlayer.getCurrentPosition();
+        scrubbing = true;
+        container.getParent().requestDisallowInterceptTouchEvent(true);
+        // The container has seen the finger go down; cancelling its press keeps the drag from
+        // ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        container.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
